The denial test in the push tests switches to A and delivers A's newest push right after B taps cancel. It never waits for the server to send that push, so the test races the decline and can index an empty list. The location round trip has a related flaw: its wait for A's approval push reads the newest entry without first checking that any push exists. Both waits should be reliable, and the denial should arrive exactly once.

In deniedResultAndPushOffWithoutUser, B cancels the friend-request dialog, and the very next lines are openAs(A) and deliverLatestTo(A). deliverLatestTo reads pushesTo(alias) and calls get(pushes.size() - 1). Its own comment says an empty list makes that get fail. Before the cancel, A has sent a request but has received nothing. If the decline reaches the server asynchronously, A's list is still empty when deliverLatestTo runs, and get(-1) throws. The test then fails for a timing reason, not a behavioural one. The sister test friendRequestAndItsResults avoids this: after the confirm clicks it waits with AppHost.await until pushesTo(A).size() == 1. The denial path lacks that guard.

I also want the same exactness as the sister test. Waiting for the size to equal 1, rather than for the list to be non-empty, pins down that one cancel sends exactly one denial. The tests run with a fresh host and re-registered users, so A starts at zero pushes and 1 is the right count. I don't know the denial's payload format, so I don't match on text. The later awaitDialog on the denial message already checks the content.

askForLocationRoundTrip has two inline waits. The one for B checks !isEmpty() before reading the last push for "requestCode". The one for A reads get(size - 1) and looks for "agreement" with no emptiness check. When A has no pushes yet, each poll calls get(-1). That probably throws out of the lambda instead of returning false and letting the wait keep polling. I'll write one helper, awaitLatestPush(alias, part). It reads the list once per poll, returns false while the list is empty, and otherwise tests the newest entry. Both waits in that test will use it. Reading the list once also stops the B wait from calling pushesTo three times per poll. I'm keeping the bodies of deliverLatestTo and awaitDialog as they are. A deliberate failure on an empty list in deliverLatestTo is still useful, because the waits now make sure it has something to deliver.

The block lambda inside the helper has to satisfy whatever functional type AppHost.await takes. The existing awaitDialog already passes a lambda that calls the throwing dialogText(), so a boolean-returning body that may throw fits. The helper declares throws Exception in the same style as awaitDialog.

Here are concrete cases. With A's list empty at the moment of the decline, the current denial test calls get(-1) and fails. The new one polls until the list holds exactly one entry, then delivers it. For the approval wait, if A's list is empty, the current lambda calls get(-1). The helper returns false for that poll. Once B's approval arrives and the newest entry contains "agreement", it returns true. If an extra push reached A, the size check would fail and the duplicate would be caught.

@@ -71,6 +71,15 @@
         JPushHelper.getInstance().receiveMessage(alias, pushes.get(pushes.size() - 1));
     }
 
+    /** Waits until the server has sent the user a push and the newest one contains the text. */
+    private static void awaitLatestPush(String alias, String part) throws Exception {
+        AppHost.await(() -> {
+            List<String> pushes = AppHost.server.pushesTo(alias);
+            // An empty list means the push has not been sent yet, so the wait keeps polling.
+            return !pushes.isEmpty() && pushes.get(pushes.size() - 1).contains(part);
+        });
+    }
+
     private static String dialogText() throws Exception {
         TextView message = AppHost.latestDialog() == null ? null : AppHost.latestDialog().findViewById(R.id.tvMessage);
         // Returns an empty string when there is no dialog or no message view, so await can compare
@@ -134,6 +143,8 @@
         awaitDialog(A + "\t请求添加您为好友");
         // Cancelling declines the request, so A receives a denial push.
         AppHost.latestDialog().findViewById(R.id.btCancel).performClick();
+        // The denial is only delivered once the server has sent it, and exactly one is expected.
+        AppHost.await(() -> AppHost.server.pushesTo(A).size() == 1);
         openAs(A);
         deliverLatestTo(A);
         awaitDialog(B + "\t拒绝您的好友请求\n或拒绝您获取好友的位置信息！");
@@ -158,14 +169,14 @@
         awaitDialog("查看好友位置需征求对方同意才能查看，是否发送请求信息");
         AppHost.latestDialog().findViewById(R.id.btConfirm).performClick();
         // Waits for the newest push to B to carry the request.
-        AppHost.await(() -> !AppHost.server.pushesTo(B).isEmpty() && AppHost.server.pushesTo(B).get(AppHost.server.pushesTo(B).size() - 1).contains("requestCode"));
+        awaitLatestPush(B, "requestCode");
 
         openAs(B);
         deliverLatestTo(B);
         awaitDialog("(" + A + ")请求获取您的位置，是否允许");
         AppHost.latestDialog().findViewById(R.id.btConfirm).performClick();
         // B's approval sends A a push carrying the agreement.
-        AppHost.await(() -> AppHost.server.pushesTo(A).get(AppHost.server.pushesTo(A).size() - 1).contains("agreement"));
+        awaitLatestPush(A, "agreement");
 
         openAs(A);
         deliverLatestTo(A);
